Binding a delivery-price row does more work than it needs to. Each time a row is bound, the same few string resources are looked up again, and the currency string is fetched separately for every amount in the row, although none of these strings depend on the range being shown. This runs on the main thread while the list scrolls or refreshes. Rebinding a row that has already been shown should not repeat those lookups. The displayed texts must stay exactly as they are: from-to, from-only, free delivery, rounding and currency wrapping.

The work sits in `onBindData`, which runs for every row that comes on screen and again on every refresh. For a range with both bounds, the total-price text calls `itemView.context.getString` three times: once for `DELIVERY_PRICE_FROM_TO` and once per bound for `currency_symbols`. The delivery-price text then makes a fourth call, for either `FREE_DELIVERY` or `currency_symbols` again. A from-only range needs two calls for its total and one for its delivery price.

Two different things are mixed in those calls. `getString` with arguments first fetches the raw template from resources and then formats it. The formatting depends on the item, so it belongs in the bind. The fetch depends only on the resource id and the context, and a holder keeps the same `itemView` for its whole life. So every rebind fetches text the holder has already had in hand.

I want the holder to keep the four raw strings and let the bind do only the formatting. I resolve each on first use instead of when the holder is built, because a row with an upper bound never touches the from-only template, and a paid delivery never touches the free label. Resolving all four up front would make creating a holder dearer for strings it may never show. With first-use resolution even the very first bind never does more lookups than today. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on the first read.

Remembering finished texts per price string would also save formatting, but it needs a store that grows with the data and a decision about when to empty it, which is too much machinery for a row with two labels. Replacing `%.0f` with a cheaper integer conversion is tempting too, but it could change rounding or the digits used in some locales, and the visible text must not move. I leave the formatting steps alone and take out only the lookups, which are plainly redundant.

Take a range from "150" to "300" with a delivery price of "25.50", assuming `p.v` reads the bounds as 150 and 300. Today every bind does four lookups and six formatting steps: two `%.0f`, three currency wraps and one from-to. With the change, the first bind of a fresh holder does two lookups, for the from-to template and the currency template, and later binds of such a range do none. The six formatting steps remain, and the amounts are still "150", "300" and "25.50" inside the same templates.

If the same holder is then recycled for a range from "500" with no upper bound and a delivery price of "0", it fetches the from-only template and the free label once each and reuses the currency template it already has. From then on it holds all four strings. The delivery price keeps its original string when it is not zero, so "25.50" must not go through the whole-number helper that the two bounds share.

One detail is the locale. `getString` with arguments formats using the locale of the resources, while `String.format` uses the default one. Every argument given to these templates is already a string, and a plain `%s` inserts it unchanged in either case; only an uppercase conversion in a template would notice, which is unlikely for price text but quick to check in the string files. The other consequence is that a holder surviving an in-place language change keeps its old strings until it is recreated. Normally the screen is rebuilt in that situation, so I accept that and note the holder's lifetime in the comments.

A test should bind one holder to several ranges in turn: both bounds, lower bound only, free delivery and a fractional price, comparing both texts with what `getString` gives for the same values. Binding the first range again at the end should show that nothing leaks between rows. A context that counts resource lookups could pin the actual goal, that a repeated bind performs none.

@@ -3,7 +3,8 @@
  * item_shop_pre_order_delivery_price, and the inner holder fills two text views from the range
  * item. The total-price text picks a from-to or a from-only template depending on which bounds are
  * present. The delivery-price text shows either a free-delivery label or the price wrapped in the
- * currency template.
+ * currency template. Each holder looks up a string resource the first time it needs it and keeps
+ * it, so that later binds only format.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -28,6 +29,21 @@
     inner class DeliveryPriceViewHolder(itemView: View)
         : BaseViewHolder<ItemJallaLiaDeliveryPriceBinding, JallaLiaDeliveryPricesRange>(itemView) {
 
+        // Raw strings that do not depend on the item, kept for the life of the holder. They are
+        // resolved on first use, because a row rarely needs all four.
+        private val currencyTemplate by resolveOnce(R.string.currency_symbols)
+        private val fromToTemplate by resolveOnce(R.string.DELIVERY_PRICE_FROM_TO)
+        private val fromTemplate by resolveOnce(R.string.DELIVERY_PRICE_FROM)
+        private val freeDeliveryText by resolveOnce(R.string.FREE_DELIVERY)
+
+        // Rows are bound on the main thread only, so no locking is needed.
+        private fun resolveOnce(resId: Int): Lazy<String> =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.context.getString(resId) }
+
+        // A bound of the total price, without decimals, wrapped in the currency template.
+        private fun formatBound(bound: String): String =
+            String.format(currencyTemplate, String.format("%.0f", p.v(bound)))
+
         override fun onBindData(item: JallaLiaDeliveryPricesRange) {
             // A null or empty totalPriceFrom leaves the text null, whatever totalPriceUntil holds,
             // and the upper bound is used only when it is non-empty. Each bound's p.v result is
@@ -37,21 +53,12 @@
                     if (totalPriceFrom.isNotEmpty()) {
                         val totalPriceUntil = item.totalPriceUntil
                         if (!totalPriceUntil.isNullOrEmpty()) {
-                            itemView.context.getString(
-                                R.string.DELIVERY_PRICE_FROM_TO, itemView.context.getString(
-                                    R.string.currency_symbols,
-                                    String.format("%.0f", p.v(totalPriceFrom))
-                                ), itemView.context.getString(
-                                    R.string.currency_symbols,
-                                    String.format("%.0f", p.v(totalPriceUntil))
-                                )
+                            String.format(
+                                fromToTemplate,
+                                formatBound(totalPriceFrom),
+                                formatBound(totalPriceUntil)
                             )
-                        } else itemView.context.getString(
-                            R.string.DELIVERY_PRICE_FROM, itemView.context.getString(
-                                R.string.currency_symbols,
-                                String.format("%.0f", p.v(totalPriceFrom))
-                            )
-                        )
+                        } else String.format(fromTemplate, formatBound(totalPriceFrom))
                     } else null
                 }
             binding.deliveryPriceText.text =
@@ -61,9 +68,9 @@
                         // the price. Otherwise the original string goes into currency_symbols
                         // without %.0f formatting, so "25.50" stays "25.50".
                         if (p.v(deliveryPrice) == 0f) {
-                            itemView.context.getString(R.string.FREE_DELIVERY)
+                            freeDeliveryText
                         } else {
-                            itemView.context.getString(R.string.currency_symbols, deliveryPrice)
+                            String.format(currencyTemplate, deliveryPrice)
                         }
                     } else null
                 }
